Every series on the trend chart is stroked in the same line color, so with two or more series nobody can tell which curve is which, and nothing on the chart names them. Callers should be able to give each series its own color and a name, with named series listed in a legend above the grid that never covers the curves. If the first series is recolored, its shaded area should match. Each line should be painted once, evenly, and lie over the shading. Charts that set no colors or names keep their present colors and layout.

The chart accepts a map of several series, yet drawContentLine makes a single strokePaint, colors it from line_color and uses it for every k. Two curves that cross therefore come out in one color, and past the crossing a reader can only guess which is which. Nothing in the drawing says what a series stands for either. That is a gap in the chart's own job, since comparing series is the reason to pass more than one.

The obvious fix, changing the color of strokePaint at the top of each pass, does not work on its own. strokePath is created once before the loop over k and is never reset, so by the second series it still holds every segment of the first. The drawPath call inside the segment loop would then stroke series 0 again in the color of series 1. Both curves would end in the last color, which is the present problem in a new shade.

The same accumulation has a quieter effect. With seven points there are six segments, and the path is drawn after each one is appended. The first segment is stroked six times and the last only once, so with antialiasing the soft edges build up unevenly along a thin line. A second series of seven points strokes the whole first curve another six times. Once color carries meaning, I want each curve to be one path stroked exactly once.

So I build one continuous path per series in a helper, getCurvePath: move to the first point, then one cubicTo per following point, with the same midpoint control values as today. The curve geometry does not change. Because both control points sit at the height of their own data point, the tangent at each point is horizontal and a continuous path joins smoothly there. The two existing log calls stay where they do the same work.

A continuous path also serves the shading. Today the fill repeats the whole segment loop with special cases for the first and last index. I can copy the curve, run a line down to viewStartY below the last point, another back along the baseline to below the first, and close it. That encloses the same area without computing the control points a second time.

Order matters as well. At present the series 0 line is stroked first and the gradient goes over it with SRC_ATOP. With the default colors, where line and shade share a hue, this hardly shows. With a shadow color that differs from the line, the shade tints the lower side of the stroke. I draw the shading first and the line after it, so the color on the chart is the one the caller chose and agrees with the legend swatch. A single-series chart with a contrasting shadow color will look slightly crisper, and that is intended.

For the color itself I take an int, not a string. The existing strings come from XML and are parsed while drawing, so a bad value only throws at that point. A caller in code usually already has a resolved color, and an int cannot be unparseable. Series without a color of their own still go through line_color, so a chart that never uses the new setters keeps its palette. I adjust the comment on the string fields, because line_color is now needed only for series that have no override.

Recoloring series 0 raises the question of its gradient. Leaving it pink under a green line would look like a mistake, while replacing it outright would discard the transparency chosen in XML. I combine the two: the alpha of each shadow color is kept and the rest comes from the series color. With the defaults and series 0 set to 0xFF4CAF50, the gradient runs from 0xBF4CAF50 to 0x004CAF50; today it runs from #bFF06292 to #00F06292 whatever the line should mean. Without an override the parsed shadow colors are returned unchanged. fillPaint still takes its own color from the line color, as it does now, so a translucent line_color goes on scaling the shade.

Names feed a legend drawn from drawText, because the text paint exists there and the height is being worked out at that moment. The legend must not overlap the curves, so the space it uses comes off actualHeight. The vertical spacing is probably derived from that value just afterwards, since ySpace is what drawContentLine hands to getPointArrayList, so grid and curves should shrink together. A test should confirm that the top grid line moves down with the legend.

A worked case: height 300, marginTop and marginBottom 9 and textSize 15 give an actualHeight of 252 today. With one legend row of one and a half text sizes, 22.5, it becomes 229.5. Without names the legend reports 0 and the result is still 252. That zero is what keeps the layout of existing charts.

Long names need wrapping. Say viewStartX is 29 and actualWidth is 342, so the row ends at 371, and two names measure 150 and 160. The swatch is 11.25 and the gap 7.5, so the first entry takes 168.75 and the next starts at 212.75 after a spacing of 15. The second would end at 391.5, so it goes to a new row. A name too wide even for a whole row is ellipsized instead of running off the view.

On a very small view, many names could eat the plot entirely and leave actualHeight negative. I cap the legend at half the available height and stop listing names once another row would exceed it. Losing some entries is better than an upside-down curve. Names for series absent from the data are skipped too, because the legend walks the same keys 0 to size minus one as the drawing loop.

The motion and sleep screens pass a map to setPointArrayListMap and the heart rate screen does likewise; that method keeps its signature and behavior. Colors and names belong to the series number and survive new data, so a screen can set them once. setPointArrayListMap ends in postInvalidate, which suggests loads from other threads, so I keep both settings in ConcurrentHashMap and finish the new setters the same way. Since that map takes no null values, a null or empty name removes the entry.

Tests should pin down a few things with a recording canvas: two series yield exactly two curve strokes, each in its own color; the shading is drawn before the first line; and a series with fewer than two points draws no curve, as now. They should also check that a chart without names keeps its actualHeight, that a wrapped legend takes two rows off it, and that clearing a name gives the space back.

@@ -4,7 +4,8 @@
  * the data, derives a ScaleBean through the base class and schedules a redraw. On each draw,
  * drawText first computes the pixel origin, usable width and height and per-unit spacings into
  * public fields, which drawGrid and drawContentLine then read. width and height come from
- * onSizeChanged, and the line and fill colors can be overridden by XML attributes.
+ * onSizeChanged, and the line and fill colors can be overridden by XML attributes. A series can
+ * also be given its own color and a name; named series are listed in a legend above the grid.
  */
 package com.garroto.customview.chart;
 
@@ -19,9 +20,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -31,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：趋势图
@@ -63,13 +68,20 @@
   public float xSpace;
   public float ySpace;
   /**
-   * Colors stay as strings and go through Color.parseColor each time the content line is drawn, so
-   * an unparseable value from XML throws there rather than at inflation; the shadow pair are the
-   * top and bottom colors of the fill gradient.
+   * Colors stay as strings and go through Color.parseColor each time something that needs them is
+   * drawn, so an unparseable value from XML throws there rather than at inflation. line_color
+   * applies to every series without a color of its own; the shadow pair are the top and bottom
+   * colors of the fill gradient.
    */
   private String line_color = "#F06292";
   private String shadow_start_color = "#bFF06292";
   private String shadow_end_color = "#00F06292";
+  /**
+   * Optional color and legend name per series, under the same keys as pointArrayListMap. They may
+   * be set from a non-UI thread while a draw is reading them.
+   */
+  private final Map<Integer, Integer> seriesColors = new ConcurrentHashMap<>();
+  private final Map<Integer, String> seriesNames = new ConcurrentHashMap<>();
 
   public CurveBaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -126,6 +138,44 @@
     this.pointArrayListMap = pointArrayListMap;
     setScaleBean(getScaleBean(this.pointArrayListMap));
     postInvalidate();
+  }
+
+  /**
+   * Gives one series its own line color instead of line_color. For series 0 the shaded area takes
+   * the same hue but keeps the transparency of the shadow colors. The color stays in force when
+   * new data is set.
+   */
+  public void setSeriesColor(int series, @ColorInt int color) {
+    seriesColors.put(series, color);
+    postInvalidate();
+  }
+
+  /**
+   * Names one series in the legend above the grid; null or an empty name takes it out again. The
+   * name stays in force when new data is set.
+   */
+  public void setSeriesName(int series, @Nullable String name) {
+    if (TextUtils.isEmpty(name)) {
+      seriesNames.remove(series);
+    } else {
+      seriesNames.put(series, name);
+    }
+    postInvalidate();
+  }
+
+  private int getSeriesColor(int series) {
+    Integer color = seriesColors.get(series);
+    return color != null ? color : Color.parseColor(line_color);
+  }
+
+  private int getShadowColor(String shadowColor) {
+    int parsedColor = Color.parseColor(shadowColor);
+    Integer color = seriesColors.get(0);
+    if (color == null) {
+      return parsedColor;
+    }
+    // Alpha from the shadow color, hue from the series color.
+    return (parsedColor & 0xFF000000) | (color & 0x00FFFFFF);
   }
 
   @Override
@@ -147,6 +197,8 @@
     actualWidth = width - viewStartX - xTextWidth - marginRight;
     //实际上Y的高度，marginTop,marginBottom ,上下Y轴上的文字占去的真实高度都需要考虑进去
     actualHeight = height - marginBottom - textSize - marginTop - textSize;
+    //图例占用的高度从绘图区顶部扣除，最多占一半，没有图例时为0
+    actualHeight -= drawLegend(canvas, textPaint, actualHeight / 2);
     //x轴上每个间隔之间的真实距离，减一是因为n个刻度之间只有n-1个间距
     xSpace = actualWidth / (xGridCount - 1);
     //y轴上每个间隔之间的真实距离
@@ -167,6 +219,49 @@
         canvas.drawText(pointArrayListMap.get(0).get(i).getValueX(), x, y, textPaint);
       }
     }
+  }
+
+  /**
+   * Draws a swatch and a name for each named series, wrapping into rows between viewStartX and the
+   * right end of the grid, and returns the height taken below marginTop. Names that would need
+   * more than maxHeight are left out.
+   */
+  private float drawLegend(Canvas canvas, Paint textPaint, float maxHeight) {
+    if (pointArrayListMap == null) {
+      return 0;
+    }
+    TextPaint legendPaint = new TextPaint(textPaint);
+    legendPaint.setTextAlign(Paint.Align.LEFT);
+    Paint swatchPaint = new Paint();
+    swatchPaint.setStyle(Paint.Style.FILL);
+    swatchPaint.setAntiAlias(true);
+    float swatchSize = textSize * 0.75f;
+    float swatchGap = textSize / 2;
+    float rowHeight = textSize * 1.5f;
+    float x = viewStartX;
+    int rows = 0;
+    for (int k = 0; k < pointArrayListMap.size(); k++) {
+      String seriesName = seriesNames.get(k);
+      if (seriesName == null) {
+        continue;
+      }
+      // A name wider than a whole row is cut with an ellipsis.
+      String name = TextUtils.ellipsize(seriesName, legendPaint, actualWidth - swatchSize - swatchGap, TextUtils.TruncateAt.END).toString();
+      float itemWidth = swatchSize + swatchGap + legendPaint.measureText(name);
+      if (rows == 0 || x + itemWidth > viewStartX + actualWidth) {
+        if ((rows + 1) * rowHeight > maxHeight) {
+          break;
+        }
+        rows++;
+        x = viewStartX;
+      }
+      float baseline = marginTop + rowHeight * (rows - 1) + textSize;
+      swatchPaint.setColor(getSeriesColor(k));
+      canvas.drawRect(x, baseline - swatchSize, x + swatchSize, baseline, swatchPaint);
+      canvas.drawText(name, x + swatchSize + swatchGap, baseline, legendPaint);
+      x += itemWidth + textSize;
+    }
+    return rows * rowHeight;
   }
 
   @Override
@@ -202,55 +297,58 @@
   @Override
   protected void drawContentLine(Canvas canvas) {
     Paint strokePaint = new Paint();
-    strokePaint.setColor(Color.parseColor(line_color));
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setAntiAlias(true);
     strokePaint.setStrokeWidth(strokeWidth);
-    Paint fillPaint = new Paint();
-    fillPaint.setColor(Color.parseColor(line_color));
-    fillPaint.setAntiAlias(true);
-    Path strokePath = new Path();
-    Path fillPath = new Path();
     for (int k=0;k<pointArrayListMap.size();k++){
       Log.d("drawContentLine","size="+pointArrayListMap.size());
       List<PointBean> newPointBeanArrayList = getPointArrayList(pointArrayListMap.get(k), scaleBean, xSpace, ySpace, viewStartX, viewStartY);
-      for (int i = 0; i < newPointBeanArrayList.size() - 1; i++) {
-        final PointBean pre = newPointBeanArrayList.get(i);
-        final PointBean cur = newPointBeanArrayList.get(i + 1);
-        // Both control points share the midpoint x, so each segment leaves and enters its data
-        // points horizontally and neighboring segments join smoothly.
-        float mControlX = (pre.getPointX() + cur.getPointX()) / 2;
-        strokePath.moveTo(pre.getPointX(), pre.getPointY());
-        strokePath.cubicTo(mControlX, pre.getPointY(), mControlX, cur.getPointY(), cur.getPointX(), cur.getPointY());
-        canvas.drawPath(strokePath, strokePaint);
-        Log.d("drawContentLine", "x=" + newPointBeanArrayList.get(i).getPointX() + "y=" + newPointBeanArrayList.get(i).getPointY());
-      }
-      // Only series 0 gets the shaded area.
+      // A curve needs at least two points.
+      if (newPointBeanArrayList.size() < 2) {
+        continue;
+      }
+      Path curvePath = getCurvePath(newPointBeanArrayList);
+      // Only series 0 gets the shaded area, drawn first so that it does not tint any line.
       if (k==0){
-        for (int i = 0; i < newPointBeanArrayList.size() - 1; i++) {
-          final PointBean pre = newPointBeanArrayList.get(i);
-          final PointBean cur = newPointBeanArrayList.get(i + 1);
-          float mControlX = (pre.getPointX() + cur.getPointX()) / 2;
-          if (i == 0) {
-            // The fill path starts on the baseline below the first point and ends on the baseline
-            // below the last, so the filled shape closes along the x axis.
-            fillPath.moveTo(pre.getPointX(), viewStartY);
-            fillPath.lineTo(pre.getPointX(), pre.getPointY());
-          }
-          fillPath.cubicTo(mControlX, pre.getPointY(), mControlX, cur.getPointY(), cur.getPointX(), cur.getPointY());
-          if (i == newPointBeanArrayList.size() - 2) {
-            fillPath.lineTo(cur.getPointX(), viewStartY);
-          }
-        }
-        // The gradient runs vertically from the view's top in the start color to the baseline in
-        // the end color, so shading changes with height only.
-        LinearGradient linearGradient = new LinearGradient(actualWidth / 2, 0, actualWidth / 2, viewStartY, Color.parseColor(shadow_start_color), Color.parseColor(shadow_end_color), Shader.TileMode.REPEAT);
-        fillPaint.setShader(linearGradient);
-        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawPath(fillPath, fillPaint);
-      }
-    }
-
+        drawShadow(canvas, curvePath, newPointBeanArrayList);
+      }
+      strokePaint.setColor(getSeriesColor(k));
+      canvas.drawPath(curvePath, strokePaint);
+    }
+
+  }
+
+  private Path getCurvePath(List<PointBean> points) {
+    Path curvePath = new Path();
+    curvePath.moveTo(points.get(0).getPointX(), points.get(0).getPointY());
+    for (int i = 0; i < points.size() - 1; i++) {
+      final PointBean pre = points.get(i);
+      final PointBean cur = points.get(i + 1);
+      // Both control points share the midpoint x, so each segment leaves and enters its data
+      // points horizontally and neighboring segments join smoothly.
+      float mControlX = (pre.getPointX() + cur.getPointX()) / 2;
+      curvePath.cubicTo(mControlX, pre.getPointY(), mControlX, cur.getPointY(), cur.getPointX(), cur.getPointY());
+      Log.d("drawContentLine", "x=" + pre.getPointX() + "y=" + pre.getPointY());
+    }
+    return curvePath;
+  }
+
+  private void drawShadow(Canvas canvas, Path curvePath, List<PointBean> points) {
+    // From the end of the curve down to the baseline and back below the first point, so the
+    // filled shape closes along the x axis.
+    Path fillPath = new Path(curvePath);
+    fillPath.lineTo(points.get(points.size() - 1).getPointX(), viewStartY);
+    fillPath.lineTo(points.get(0).getPointX(), viewStartY);
+    fillPath.close();
+    Paint fillPaint = new Paint();
+    fillPaint.setColor(getSeriesColor(0));
+    fillPaint.setAntiAlias(true);
+    // The gradient runs vertically from the view's top in the start color to the baseline in
+    // the end color, so shading changes with height only.
+    LinearGradient linearGradient = new LinearGradient(actualWidth / 2, 0, actualWidth / 2, viewStartY, getShadowColor(shadow_start_color), getShadowColor(shadow_end_color), Shader.TileMode.REPEAT);
+    fillPaint.setShader(linearGradient);
+    fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    canvas.drawPath(fillPath, fillPaint);
   }
 
   @Override
